The first stage of the maximum-amount check decides whether to call the account-amount validation only by whether the token reply has an "access_token" key. A reply whose token is empty, blank, JSON null or not a string still leads to the second request, carrying a token that cannot work. A null reply never gets a verdict at all. Any reply without a usable token should end the check at once with the same MIT_E003 failure, and the listener must always hear back. A good token must still be sent exactly as received.

Today onSuccess parses the reply into a JSONObject and branches on json.has("access_token"). If the key exists, it builds the monto/cuentaClabe body and starts a RequestTask for VALIDATE_ACCOUNT_AMOUNT, passing json.getString("access_token") as the token. Otherwise it reports false with MIT_E003. A JSONException anywhere in the try block ends in the same MIT_E003 verdict. So the only test of the token is whether the key is present, not whether its value can be used.

That check is too weak. has() is true for {"access_token":""}, for {"access_token":"   "} and for {"access_token":null}. In the first two cases getString hands the empty or whitespace string straight to RequestTask, so the second request is sent with no real credential. The server will probably reject it, and we lose the clear "no token" MIT_E003 path this stage is meant to provide. With JSON null, what happens depends on the org.json implementation: the Android one turns the value into the text "null" and sends that as the token, while the reference one throws a JSONException. A numeric value is also turned into text by the Android getString. None of these are tokens, and the class comment promises that the second request starts only after a token is found.

The null reply is a separate gap. new JSONObject(null) in the usual org.json implementations fails with a NullPointerException, not a JSONException. The catch clause only handles JSONException, so the exception escapes onSuccess and onBanMaxAmountValidated is never called. The caller, MPosIntegration, builds this callback with a BanMaxAmountHandler and probably waits on that call, so a null reply leaves the check with no verdict. A blank non-null reply is already fine, because the parser throws a JSONException and the catch reports MIT_E003.

My plan is to move token extraction into one private static helper, extractAccessToken. It reads the value with json.opt under a private constant for the key. It returns null unless the value is a String whose trimmed form is not empty, and otherwise it returns the string as received. onSuccess then branches on whether the helper returned null rather than on has(), and passes that value to RequestTask in place of the second getString call. The key now appears only once in the code, which is why I give it a constant.

I considered keeping has() and adding an isNull/trim check inline next to getString. That would still depend on getString, and its treatment of non-string values differs between implementations, so behaviour would still vary by platform. Using opt plus an instanceof test gives the same result everywhere, and the branch condition becomes one clear question. I also chose not to trim the token that gets sent. Trimming would change the credential on the wire for a reply that today works, and the task is only about rejecting unusable tokens, not rewriting good ones.

For the null reply I add an early check at the top of onSuccess. It reports false with MIT_E003 through the same listener call the other failure branches use, then returns. I do not widen the catch to RuntimeException, because that would also swallow real bugs thrown while building or starting the RequestTask. A reply that exists but has no usable token and a reply that does not exist both count as "no token", so both get MIT_E003. onError stays as it is, and the result stage still reads the public fields, which keep their names.

Two examples. Take amount "150.00", account null and reply {"access_token":""}. Today has() is true, the body is {"monto":"150.00","cuentaClabe":""}, and a RequestTask is started with an empty token. With the new code, extractAccessToken returns null, no request is made and the listener gets false with MIT_E003. Now take reply {"access_token":"abc123","expires_in":3600}. Both versions send the same body, and the token "abc123" is passed unchanged, so the valid path behaves the same. A reply {"access_token":42} used to send "42" on Android and now yields MIT_E003.

The comments need updating too. The class header says the flow proceeds when the reply "holds an access_token" and lists the failure cases. I change it to say a usable, non-blank string token is needed, and to name null replies and blank or non-string tokens among the cases that end with false. The comment in the else branch should say what "without a token" now covers. The body-building comment and the comment about the token travelling apart from the body stay true.

Tests should cover these replies: null; "" (unparseable, as before); {} ; {"access_token":null}; {"access_token":""}; {"access_token":"  "}; and {"access_token":7}. Each should produce exactly one onBanMaxAmountValidated(false, MIT_E003 error) and start no RequestTask. A reply with a token that has surrounding spaces, such as " tok ", should go through, with the token passed exactly as " tok ". A normal token should give the same JSON body as today.

@@ -1,8 +1,9 @@
 /*
  * First stage of the maximum-amount check. It receives the token reply and, when the reply holds
- * an "access_token", posts the amount and account number as JSON to VALIDATE_ACCOUNT_AMOUNT with
- * that token. It hands itself to an AccountAmountResultCallback, which finishes the check by
- * reading this object's public fields. A missing token, an unparseable reply or a transport error
+ * a usable "access_token" (a non-blank string), posts the amount and account number as JSON to
+ * VALIDATE_ACCOUNT_AMOUNT with that token. It hands itself to an AccountAmountResultCallback, which
+ * finishes the check by reading this object's public fields. A missing, blank or non-string token,
+ * a null or unparseable reply or a transport error
  * ends the flow here with a false verdict, so the second request is started only after a token is
  * found.
  */
@@ -29,6 +30,9 @@
     public final BanMaxAmountHandler listener;
     //</editor-fold>
 
+    /** Key that holds the token in the token reply. */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
     public AccountAmountTokenCallback(MPosIntegration _controller, String _amount, String _accountNumber,
                                BanMaxAmountHandler _listener) {
         controller = _controller;
@@ -39,10 +43,18 @@
 
     @Override
     public final void onSuccess(String result) {
+        // A null reply would make the parser fail with something other than a JSONException and
+        // the listener would never hear a verdict, so it ends the flow like an unparseable one.
+        if (result == null) {
+            listener.onBanMaxAmountValidated(false, MITErrorMessage.getError(controller.context, MITErrorMessage.MIT_E003));
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(result);
+            String accessToken = extractAccessToken(json);
 
-            if (json.has("access_token")) {
+            if (accessToken != null) {
                 JSONObject amountJson = new JSONObject();
                 // A null amount or account becomes an empty string, so the body always has both
                 // keys. For example, amount "150.00" with a null account gives monto "150.00" and
@@ -56,12 +68,12 @@
                         IntegrationHelpers.getBaseUrl(controller.environment),
                         MITFunctionName.VALIDATE_ACCOUNT_AMOUNT,
                         controller.environment,
-                        json.getString("access_token"),
+                        accessToken,
                         new AccountAmountResultCallback(this));
                 task.execute();
             } else {
-                // A reply without a token is reported as the generic MIT_E003 failure rather than
-                // as a validation result.
+                // A reply without a usable token (absent, null, not a string or blank) is reported
+                // as the generic MIT_E003 failure rather than as a validation result.
                 listener.onBanMaxAmountValidated(false, MITErrorMessage.getError(controller.context, MITErrorMessage.MIT_E003));
             }
         } catch (JSONException ex) {
@@ -74,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns the token held by the reply, or null when the reply has no usable token: the key is
+     * absent, holds JSON null or a non-string value, or holds a string that is empty or only
+     * whitespace. A usable token is returned exactly as received.
+     */
+    private static String extractAccessToken(JSONObject json) {
+        Object value = json.opt(ACCESS_TOKEN_KEY);
+        if (!(value instanceof String))
+            return null;
+
+        String token = (String) value;
+        if (token.trim().isEmpty())
+            return null;
+
+        return token;
+    }
+
     @Override
     public final void onError(MITErrorMessage error) {
         MITError mistakeError = MITErrorMessage.getError(controller.context, error);
